Control broadcasts that arrive incomplete are still carried out. A startup request with no account or server address is forwarded anyway and can restart the process, a call-forbidden request with only one end of its window is stored and confirmed, a peer number of only spaces is called, and an unlock request naming neither door group nor lock still goes through. Such requests should be logged and ignored: settings already in force stay, and a half-given window gets no confirmation. Complete requests, and a call-forbidden request with both times unset, must behave as they do today.

The helpers in this receiver read their extras and act on whatever comes back. An absent string extra reads as null and an absent time reads as -1, and in most places nothing looks at the result before it is used. The one check that exists is in startCall, where TextUtils.isEmpty stops a null or empty peerNo. So the receiver already has a notion of a request it cannot carry out; it just applies it to one command, and only partly there.

Startup is the case with the largest effect. The comment beside it says that account, password, server URL and dedicated number are forwarded, and that cmdStartUp restarts the process when account, server URL or dedicated number differs from what is stored. A broadcast that forgets userAccount therefore forwards null, and null differs from any stored account. By that comment, an incomplete message restarts a working intercom with nothing usable in its place. I want the request to stop before that comparison can happen.

I require only userAccount and serverUrl there. The password does not take part in the restart decision, and a dedicated number may well be optional, so I forward both as they come and do not invent a rule for them. The check sits in hasTextExtras, which takes the extra names and logs each one that is missing or blank. If both are absent, the log shows both, and whoever sends the broadcast does not have to fix them one at a time.

The call-forbidden request has a quieter problem. With startTime set to 1000 and no stoptime, the present lines store 1000 and -1 and then call sendCallForbidenRes with 0. The previous window is overwritten by half of a new one, and the sender is told with the same code that a good request gets. With the new condition, 1000 is not TIME_UNSET and -1 is, the two sides differ, and the method logs both values and returns before either putLong. The stored window stays as it was.

I compare the values and do not ask the intent whether the extra exists. getLongExtra also gives its default when the extra is there but is not a long, for instance when a sender puts an int. A presence test would accept that message and still store -1, whereas comparing the values catches both mistakes. The price is that a sender who explicitly passes -1 for one end is treated as having left it out, which is already how the stored result looks today.

Two other window shapes stay accepted on purpose. Both ends unset is stored as -1 and -1 and answered with 0, as now, because that is probably how a sender clears the window. A stop time smaller than the start time also goes through. These lines do not say whether the numbers are points in time or times of day, and in the second case such a window would simply run past midnight. Refusing it could break a sender that is right.

The rejected half window gets no reply. Sending 0 would confirm something that did not happen, and sending another number would put a value on the wire that these lines have never sent and that receivers may not understand. Silence plus a log line is the smaller step, and it matches startCall, which only logs when it stops. A sender that waits for the answer will have to rely on its own timeout; whether any does so still has to be checked.

For calls, the gap is whitespace. A peerNo of two spaces is not empty to TextUtils.isEmpty, so today it goes on to monitor or to a normal call, depending on callType. isBlank treats it like a missing number, so it ends at the existing "the call number is null" log. I do not trim numbers that do contain something: " 1001" is still passed on with its space, since rewriting a value the sender supplied is a different matter from refusing one that says nothing.

For the lock I am deliberately lenient. The request has a door group and a lock number, and openDoor takes both, but I do not know that both are always needed; probably some doors are addressed by only one of them. So the request is dropped only when both are blank, because then it names nothing to open. It still has to be checked that openDoor gives no special meaning to having neither. A missing scene or clientType is still passed on as null.

Tests should pin the boundaries and not just the refusals. A startup without serverUrl must not reach cmdStartUp, while one without dedicatedNumber must. A window of 1000 and 2000 is stored and answered with 0, so is one with both ends absent, and 1000 alone leaves the earlier values untouched with no answer; the same goes for stoptime alone and for an int in place of a long. A peerNo of spaces places no call, and an unlock request with only lockNumber still reaches openDoor.

@@ -34,6 +34,11 @@
 
 
     private static final String TAG = "VdoorControllerReceiver";
+
+    /**
+     * What a start or stop time reads as when the request does not carry it as a long.
+     */
+    private static final long TIME_UNSET = -1;
 
     /**
      * Replaced on each register call; release unregisters whichever instance was stored last.
@@ -134,6 +139,12 @@
         String userPassword = intent.getStringExtra("userPassword");
         int authInterval = intent.getIntExtra("authInterval", 24);
         String dedicatedNumber = intent.getStringExtra("dedicatedNumber");
+        // A request without an account or a server URL is dropped here, before the gap can count
+        // as a changed setting and restart the process. Password and dedicated number may be
+        // absent and are forwarded as they come.
+        if (!hasTextExtras(intent, "userAccount", "serverUrl")) {
+            return;
+        }
         // Only account, password, server URL and dedicated number are forwarded; cmdStartUp
         // restarts the process only when account, server URL or dedicated number differs from what
         // is stored.
@@ -145,10 +156,16 @@
     }
 
     private void setForbidenTime(Intent intent) {
-        // Missing extras default to -1 and are stored as is; the reply to the caller always
-        // carries code 0.
-        long starttime = intent.getLongExtra("startTime", -1);
-        long stoptime = intent.getLongExtra("stoptime", -1);
+        // Both times unset is stored as is. One without the other is only half a window: it is
+        // dropped, the stored window stays and no reply goes out. Every request that is stored is
+        // answered with code 0.
+        long starttime = intent.getLongExtra("startTime", TIME_UNSET);
+        long stoptime = intent.getLongExtra("stoptime", TIME_UNSET);
+        if ((starttime == TIME_UNSET) != (stoptime == TIME_UNSET)) {
+            VdLog.e("the forbiden time is incomplete, startTime=" + starttime
+                    + " stoptime=" + stoptime);
+            return;
+        }
         VdPrefUtil.putLong(VdConstants.FORBIDEN_STARTTIME, starttime);
         VdPrefUtil.putLong(VdConstants.FORBIDEN_STOPTIME, stoptime);
         EventManager.getInstance().sendCallForbidenRes(AppAvKit.client(),0);
@@ -162,10 +179,10 @@
         String startCallType = intent.getStringExtra("callType");
         String peerNo = intent.getStringExtra("peerNo");
         String terminalName = intent.getStringExtra("terminalName");
-        // An empty or missing peer number stops here after a log; callType "monitor" opens a
+        // A missing or blank peer number stops here after a log; callType "monitor" opens a
         // monitor session with the terminal name, and any other value, null included, places a
         // normal call.
-        if (TextUtils.isEmpty(peerNo)){
+        if (isBlank(peerNo)){
             VdLog.e("the call number is null");
         }else if("monitor".equals(startCallType)){
             SipCallFactory.getInstance().monitor(peerNo, terminalName);
@@ -181,6 +198,31 @@
         String number = intent.getStringExtra("lockNumber");
         String action = intent.getStringExtra("scene");
         String lockType = intent.getStringExtra("clientType");
+        // Either the door group or the lock number may be absent, but a request with neither
+        // names nothing to open and is dropped.
+        if (isBlank(doorGroupNum) && isBlank(number)) {
+            VdLog.e("the open lock request has no door group and no lock number");
+            return;
+        }
         SipCallFactory.getInstance().openDoor(doorGroupNum,number,action,lockType,null);
     }
+
+    /**
+     * Tells whether every named extra carries text, and logs each one that does not, so that all
+     * the gaps of a request show up at once.
+     */
+    private boolean hasTextExtras(Intent intent, String... names) {
+        boolean complete = true;
+        for (String name : names) {
+            if (isBlank(intent.getStringExtra(name))) {
+                VdLog.e("the extra " + name + " is missing or blank");
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
